The auth request parameters repeat the same two checks for almost every field: ids, types and the definition go out only when they are not negative, and the server and the AVC flag only when they are not empty. Each copy has to be read to see that it follows the rule, and a new parameter needs yet another copy. The short-video constructor also relies on a bare -1, and the class comment covers only part of the rule. State each rule once and document it fully. Every request must keep the same parameters, values and order as today.

What combineParams does is simple, but it takes nineteen lines to say it. Four blocks compare an int with 0, turn it into text and put it under its key. Two more blocks ask StringUtils2.isEmpty about a string and put it if there is something in it. Between them sits the one parameter that has no condition, the retry count under DCP_ID. So there are really two rules and one exception, written out as six separate conditions.

The cost is mostly in reading. The four int blocks differ only in the field and the key, and both names appear in each block, so a wrong pairing or a stray > instead of >= would be easy to miss among near-identical lines. The unconditional put of dcpId is also easy to take for an oversight, because everything around it is guarded. It is not one as far as I can tell: the first attempt has a retry count of 0, and that goes out as "0". I want to keep that and have the code say it is deliberate.

The same rule leaks into the short-video constructor. It passes a literal -1 as the third argument to the other constructor, and that only makes sense to someone who already knows that a negative CDN type is left out of the request. Other callers pass -1 for a playlist or CDN type they do not have, so the convention is real and has to stay. Inside this class, though, the value can carry a name that tells the reader what it is for. The class comment has a similar gap: it says ids and types below 0 are not sent, but says nothing clear about the definition, the empty strings or the retry count.

I go for two small private methods, putNonNegative for the ints and putNonEmpty for the strings, each holding its condition and the call to put. Then combineParams becomes seven calls, one per parameter, with the key next to its value. The bare put for DCP_ID stands out as the exception, and a short comment above it says that it is always sent, 0 included. For the constructor I add a private constant, NOT_SENT, with the value -1.

One alternative is a single helper that takes a string and skips empty ones, with the ints converted beforehand. That does not work for this class, because String.valueOf(-1) is "-1", which is not empty, so the negative check would have to move back to every call. Another is a table of keys and values walked in a loop, but for seven parameters of two kinds that is more machinery than the repetition it replaces. I also leave the comparison as value >= 0 instead of testing against NOT_SENT, since any negative number is skipped today, not just -1.

Take new AuthParams(12, -1, -1, 3) with nothing else set. Under the present lines the video block puts video_id as "12", the playlist and CDN blocks are skipped, definition goes in as "3", dcp_id as "0", and the two string blocks do nothing because both fields are null. Under the new lines the helper is called four times and puts only the first and the last of the ints, dcp_id is put directly, and putNonEmpty drops both nulls. The result is the same three parameters in the same sequence.

Now the short-video form with video 12, playlist 5, definition 2, server "s1" and retry count 1. Today the -1 handed on as the CDN type keeps cdn_type out, and the request gets video_id "12", pl_id "5", definition "2", dcp_id "1" and svrip "s1". With NOT_SENT in that position the value is still -1, so nothing differs. An id of 0 passes the check both before and after, which matters because 0 is the boundary where a careless rewrite would go wrong.

Order deserves care too. The parameters are put as video, playlist, CDN type, definition, retry count, server and AVC flag, and whether that order reaches the wire depends on how the base class stores them, so I keep it exactly. The call to super.combineParams() also stays last, after all own parameters are in. The helpers are private, so callers gain and lose nothing; it still has to be checked that the base class has no methods of the same names and parameters, since a private method cannot narrow an inherited one.

A test should pin the rule down, not the helpers. It would build one instance with -1 for the playlist and CDN type and assert that those keys are absent, one with an id of 0 and assert that it is sent, and one through the short-video constructor and assert that cdn_type is missing. It should also check that dcp_id is present as "0" when no retry count is set, and that a null and an empty server both leave svrip out.

@@ -7,7 +7,8 @@
 /**
  * 点播鉴权取串参数: the video and its playlist, the CDN type and definition asked for, the retry
  * count (dcp id), the server that answered last and the decoding flag, on top of the common
- * parameters. Ids and types below 0 are not sent.
+ * parameters. Ids, types and a definition below 0 are not sent, nor is an empty server or flag;
+ * the retry count is always sent.
  */
 public class AuthParams extends MgtvParameterWrapper {
 
@@ -18,6 +19,11 @@
     private static final String DCP_ID = "dcp_id";
     private static final String SVRIP = "svrip";
     private static final String FORCE_AVC = "force_avc";
+
+    /**
+     * Stands for an id or type that the request leaves out; any value below 0 does the same.
+     */
+    private static final int NOT_SENT = -1;
 
     private final int videoId;
     private final int plId;
@@ -38,7 +44,7 @@
      * The short-video form: definition, the last server and the retry count.
      */
     public AuthParams(int videoId, int plId, int definition, String svrip, int dcpId) {
-        this(videoId, plId, -1, definition);
+        this(videoId, plId, NOT_SENT, definition);
         this.svrip = svrip;
         this.dcpId = dcpId;
     }
@@ -64,25 +70,32 @@
 
     @Override
     public RequestParams combineParams() {
-        if (videoId >= 0) {
-            put(VIDEO_ID, String.valueOf(videoId));
-        }
-        if (plId >= 0) {
-            put(PL_ID, String.valueOf(plId));
-        }
-        if (cdnType >= 0) {
-            put(CDN_TYPE, String.valueOf(cdnType));
-        }
-        if (definition >= 0) {
-            put(DEFINITION, String.valueOf(definition));
-        }
+        putNonNegative(VIDEO_ID, videoId);
+        putNonNegative(PL_ID, plId);
+        putNonNegative(CDN_TYPE, cdnType);
+        putNonNegative(DEFINITION, definition);
+        // always sent, 0 included
         put(DCP_ID, String.valueOf(dcpId));
-        if (!StringUtils2.isEmpty(svrip)) {
-            put(SVRIP, svrip);
-        }
-        if (!StringUtils2.isEmpty(forceAvc)) {
-            put(FORCE_AVC, forceAvc);
-        }
+        putNonEmpty(SVRIP, svrip);
+        putNonEmpty(FORCE_AVC, forceAvc);
         return super.combineParams();
     }
+
+    /**
+     * Puts the number unless it is below 0.
+     */
+    private void putNonNegative(String key, int value) {
+        if (value >= 0) {
+            put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts the text unless it is null or empty.
+     */
+    private void putNonEmpty(String key, String value) {
+        if (!StringUtils2.isEmpty(value)) {
+            put(key, value);
+        }
+    }
 }
